The feedback screen tells users their feedback was sent as soon as Send is tapped, even if the database then rejects the write. A failed write leaves no trace, and the user believes it arrived. The success dialog should appear only once the write is confirmed. A rejected write should show the reason and let the user retry without creating duplicate records.

Today the send handler validates the email, the message and connectivity, then calls push().setValue(feedbackMap) on the "Feedback" child. It ignores the outcome and builds the non-cancelable success dialog straight after. The comment there already admits the returned task is not observed. If the server refuses the write, for example through a rules rejection, the user still sees the localized "sent successfully" message. Tapping OK finishes the activity and the feedback is simply lost. The outer catch only covers synchronous exceptions, so an asynchronous failure never reaches it.

The Firebase database library the file already uses offers setValue(Object, DatabaseReference.CompletionListener). Its onComplete receives a DatabaseError, which is null on success. I move the dialog into that callback and show a toast with databaseError.getMessage() when it is non-null. That message is not localized. But TranslateUtils only resolves keys that exist, and a made-up resource key would probably make getStringResourceId return an unusable id, so getString would throw. A raw but honest error is better than a false success. I could instead observe the Task returned by setValue, but that needs extra task-listener imports. The CompletionListener also hands back the DatabaseError directly, which is what I want to surface.

Waiting for the callback opens a window in which the user could tap Send again and push a second record. So I disable the button after setValue returns and re-enable it only on failure. Callbacks are delivered on the main thread, so disabling right after the call cannot race the callback. Disabling after the call also means a synchronous DatabaseException from setValue leaves the button usable, because the outer catch takes over before it is disabled. The callback can also arrive after the user has left with the back button. Showing a dialog on a finishing activity risks a window error, so the callback returns early when isFinishing() is true. The anonymous class needs final captures, so the clicked view and the success message are copied into final locals. ok_title is already final. The only new import is DatabaseError.

There is one behavioural trade-off. If the connection drops after the connectivity check, the client queues the write locally and the callback waits until it syncs. The button stays disabled and no dialog appears until then, where before the dialog showed immediately. That is more truthful, and the record is still written once.

Take a valid email and the message "Hello" with a rejected write. Today the user sees the success dialog and the record does not exist. With the change, a toast shows the database error, no dialog appears, and Send is enabled again. With an accepted write, both versions end in the same dialog, and OK finishes the screen. The difference is that the dialog now appears after confirmation. A test should pin down that the dialog appears only after a successful completion, that no dialog appears and the button is re-enabled on error, and that a second tap while pending pushes nothing.

@@ -34,6 +34,7 @@
 import com.zalretro.book.giaotieptiengduc.listener.ViewMoveListener;
 import com.zalretro.book.giaotieptiengduc.utils.TranslateUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -187,23 +188,41 @@
                             return;
                         }
                         // push() creates a child with a new unique key under Feedback, so each
-                        // send adds a separate record rather than overwriting one; the returned
-                        // task is not observed, and the dialog below is shown right after the
-                        // call.
-                        FeedbackActivity.this.database.child("Feedback").push().setValue(feedbackMap);
-                        //dialog success
-                        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
-                        // Not cancelable, so back or an outside tap cannot dismiss it; OK is the
-                        // only way out, and it finishes the activity.
-                        builder.setMessage(message)
-                                .setCancelable(false)
-                                .setPositiveButton(ok_title, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        FeedbackActivity.this.finish();
-                                    }
-                                });
-                        AlertDialog alert = builder.show();
+                        // send adds a separate record rather than overwriting one. The success
+                        // dialog is shown only once the database confirms the write; a rejected
+                        // write shows the error and re-enables Send so the user can retry.
+                        final View sendView = v;
+                        final String successMessage = message;
+                        FeedbackActivity.this.database.child("Feedback").push().setValue(feedbackMap, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (FeedbackActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                if (databaseError != null) {
+                                    sendView.setEnabled(true);
+                                    Toast.makeText(FeedbackActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                //dialog success
+                                AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+                                // Not cancelable, so back or an outside tap cannot dismiss it; OK is
+                                // the only way out, and it finishes the activity.
+                                builder.setMessage(successMessage)
+                                        .setCancelable(false)
+                                        .setPositiveButton(ok_title, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                FeedbackActivity.this.finish();
+                                            }
+                                        });
+                                AlertDialog alert = builder.show();
+                            }
+                        });
+                        // Disabled only after setValue returns, so a synchronous failure leaves
+                        // Send usable; further taps cannot push duplicates while the write is
+                        // pending.
+                        sendView.setEnabled(false);
                     } else {
                         Toast.makeText(FeedbackActivity.this, error_input_feedback, Toast.LENGTH_SHORT).show();
                     }
